State and control codes for tickets are plain strings such as "0" to "4". Their display names live in arrays that every caller must index by hand, with its own parsing and bounds check. Stage-complete ("4") has no display name at all, so any such lookup shows the raw "4". There is also no single place that lists which codes are valid.

The workflow constants should give a one-step way to turn a state or control code into its display name, including a proper name for stage-complete, and a way to tell whether a code is known. Current array lookups must keep giving what they give today.

Today the class describes ticket state codes as decimal strings "0" to "4", each a separate constant. It pairs them with SHEET_STATES_NAME, which holds four names in code order. Control codes work the same way: SHEET_CONTROL_RUN to SHEET_CONTROL_FORCEEND are "0" to "3", paired with the four entries of SHEET_CONTROLS_NAME. The comments say outright that the code doubles as an array index, and that stage-complete ("4") has no entry, so an index lookup falls back to the raw code.

That design pushes all the work onto callers. To show a name, a caller has to parse the string into an int, check it against the array length, index the array, and decide what to return when the check fails. The dictionary utility in this module does exactly that for both arrays: it checks codeInt against the array length and then indexes it. Any other screen that wants a name has to repeat the same steps. Nothing in the class lists the valid codes either, so a check like "is this a known state" also has to be written by hand. And "4" can never get a real name, because the only name table stops at index 3.

The obvious fix suggested by the comment would be to append a fifth name to SHEET_STATES_NAME. I am not doing that. The dictionary utility bounds its lookup by SHEET_STATES_NAME.length, so a fifth entry would quietly change what it returns for "4", from the raw code to a name. Other code may also rely on the array having exactly four entries. The safer route keeps both name arrays as they are and adds a separate constant, SHEET_STATE_STAGE_COMPLETE_NAME, for the stage-complete display name. The new lookup consults that constant first.

To give the codes one authoritative listing, I add two arrays, SHEET_STATES and SHEET_CONTROLS. They are built from the existing code constants in code order rather than from repeated literals, so they cannot drift from the constants. SHEET_STATES has five entries, "0" through "4". SHEET_CONTROLS has four, "0" through "3". Position i in SHEET_STATES lines up with position i in SHEET_STATES_NAME for the first four entries, and the same holds for SHEET_CONTROLS and SHEET_CONTROLS_NAME.

The lookups themselves are static methods on the class: getSheetStateName, getSheetControlName, isSheetState and isSheetControl. The class is abstract and holds only constants so far. Adding static helpers is still the natural home, because callers already import Constants and would otherwise need a new utility class just to read these tables.

For matching I compare strings exactly instead of parsing integers. A private indexOf walks a code array and returns the first position whose entry equals the given code, or -1. Matching by equality means "01", " 1" or "+1" are not known codes. That is the right answer, since no SHEET_STATE_* or SHEET_CONTROL_* constant has that form. Parsing with Integer.parseInt would accept "+1" and "01" and would also need exception handling for junk input, which I want to avoid. Because the call is codes[i].equals(code), a null code never matches and needs no special branch.

getSheetStateName first checks for SHEET_STATE_STAGE_COMPLETE and returns SHEET_STATE_STAGE_COMPLETE_NAME. Otherwise it looks the code up in SHEET_STATES. It returns the SHEET_STATES_NAME entry when the position is inside that array, and otherwise the code unchanged. Returning the raw code for unknown input, null included, matches the fallback the existing comment describes, so a display built on the new method behaves like today's for anything it does not recognise. getSheetControlName does the same against SHEET_CONTROLS and SHEET_CONTROLS_NAME, with no special case.

Two examples. For the state code "2", a caller indexing SHEET_STATES_NAME by hand gets "未受理". getSheetStateName("2") finds "2" at position 2 of SHEET_STATES and also returns "未受理", so nothing changes for the four named states. For "4", the existing comment says an index lookup falls back to "4", and the dictionary utility's bounds check (4 is not below a length of 4) gives the same result. That utility path stays as it is. getSheetStateName("4") returns "阶段完成" from the new constant.

A control example: getSheetControlName("1") returns "暂停", the same as SHEET_CONTROLS_NAME[1]. getSheetControlName("7") finds no match and returns "7". isSheetControl("3") is true. isSheetControl("4") is false, because SHEET_CONTROLS stops at FORCEEND. isSheetState("4"), on the other hand, is true.

Edge cases follow from the equality matching. An empty string matches nothing, so the name methods return it unchanged and the check methods return false. A null code gives null from the name methods and false from the check methods. Since the arrays are built from the constants themselves, adding a sixth state later means adding one constant and one array entry; isSheetState needs no change, but getSheetStateName would return the raw code for it, because SHEET_STATES_NAME stops at index 3.

The arrays are public and mutable, like the two name arrays already are. That follows the class's existing style, and I leave it alone rather than widen the change. Callers should treat them as read-only, as they already do with the name arrays.

Several comments have to change with this. The class header comment gains a sentence pointing to the lookups. The stage-complete comment still correctly says the name array has no entry for "4", but it should now say that getSheetStateName names it through the new constant. The control-code comment gets a pointer to SHEET_CONTROLS. Each new array comment notes that its order must match the codes and the matching name array. Every caller in the module keeps compiling and getting the same values: the existing constants and both name arrays are unchanged in name, content and length.

A test should pin down the following. getSheetStateName gives the four array names for "0" to "3", the new name for "4", and the raw input for "5", "01" and null. getSheetControlName gives the four names for "0" to "3" and the raw input otherwise. isSheetState accepts exactly "0" to "4", and isSheetControl accepts exactly "0" to "3". SHEET_STATES_NAME still has length 4, which guards the dictionary utility's behaviour. A last check should assert that SHEET_STATES[i] equals String.valueOf(i) for every position, and likewise for SHEET_CONTROLS, so a future reordering of either array shows up at once.

@@ -2,7 +2,8 @@
  * Holds shared string and number constants for the workflow module. They cover ticket field
  * prefixes, context keys, SQL fragments, object type tags, state and control codes with display
  * names, and permission suffixes. Several code values double as array indexes: a state or control
- * code n picks its name from the matching names array.
+ * code n picks its name from the matching names array. The static lookups at the end of the class
+ * turn a state or control code into its display name, or tell whether a code is known, in one step.
  */
 package com.caltavex.service.lightworkflow.util;
 
@@ -118,9 +119,15 @@
 
 	/**
 	 * Stage-complete ("4") has no entry in SHEET_STATES_NAME, so a name lookup by index falls back
-	 * to the raw code.
+	 * to the raw code. getSheetStateName names it through SHEET_STATE_STAGE_COMPLETE_NAME instead.
 	 */
 	public final static String SHEET_STATE_STAGE_COMPLETE = "4";
+
+	/**
+	 * Display name of stage-complete. It is kept apart from SHEET_STATES_NAME so index lookups on
+	 * that array keep its present length and results.
+	 */
+	public final static String SHEET_STATE_STAGE_COMPLETE_NAME = "阶段完成";
 	
 	/**
 	 * Indexed by state code: "2" maps to index 2, the not-accepted name. The order must stay in
@@ -129,12 +136,20 @@
 	public final static String[] SHEET_STATES_NAME = {"未完成","完成","未受理","处理中"};
 
 	/**
+	 * Every known state code in code order, so position i holds code i. The first four positions
+	 * line up with SHEET_STATES_NAME; keep both in line with the SHEET_STATE_* codes.
+	 */
+	public final static String[] SHEET_STATES = {SHEET_STATE_NOTCOMPLETE, SHEET_STATE_COMPLETE,
+			SHEET_STATE_NOTACCEPTED, SHEET_STATE_DEALING, SHEET_STATE_STAGE_COMPLETE};
+
+	/**
 	 * 工单操作类型
 	 */
 	public final static String SHEET_CONTROL_RUN = "0";
 
 	/**
-	 * Control codes run "0" to "3" and index SHEET_CONTROLS_NAME.
+	 * Control codes run "0" to "3" and index SHEET_CONTROLS_NAME. The whole set is listed in order
+	 * in SHEET_CONTROLS.
 	 */
 	public final static String SHEET_CONTROL_PAUSE = "1";
 
@@ -147,6 +162,13 @@
 	 * the SHEET_CONTROL_* codes.
 	 */
 	public final static String[] SHEET_CONTROLS_NAME = {"运行","暂停","已取消","强制完成"};
+
+	/**
+	 * Every known control code in code order, so position i holds code i and lines up with
+	 * SHEET_CONTROLS_NAME; keep it in line with the SHEET_CONTROL_* codes.
+	 */
+	public final static String[] SHEET_CONTROLS = {SHEET_CONTROL_RUN, SHEET_CONTROL_PAUSE,
+			SHEET_CONTROL_CANCEL, SHEET_CONTROL_FORCEEND};
 
 	/**
 	 * Permission type suffixes each come with a display name; AUTH_SEPARATOR is the token placed
@@ -221,5 +243,60 @@
 	
 	public final static String SHEET_STAGE_CLOSE = "ticket_close";
 
+	/**
+	 * Display name of a ticket state code. Stage-complete gives SHEET_STATE_STAGE_COMPLETE_NAME and
+	 * the other known codes their SHEET_STATES_NAME entry. An unknown code, null included, is
+	 * returned as it is, so callers can still show something.
+	 */
+	public static String getSheetStateName(String code) {
+		if (SHEET_STATE_STAGE_COMPLETE.equals(code)) {
+			return SHEET_STATE_STAGE_COMPLETE_NAME;
+		}
+		int index = indexOf(SHEET_STATES, code);
+		if (index >= 0 && index < SHEET_STATES_NAME.length) {
+			return SHEET_STATES_NAME[index];
+		}
+		return code;
+	}
+
+	/**
+	 * Display name of a ticket control code from SHEET_CONTROLS_NAME. An unknown code, null
+	 * included, is returned as it is.
+	 */
+	public static String getSheetControlName(String code) {
+		int index = indexOf(SHEET_CONTROLS, code);
+		if (index >= 0 && index < SHEET_CONTROLS_NAME.length) {
+			return SHEET_CONTROLS_NAME[index];
+		}
+		return code;
+	}
+
+	/**
+	 * Whether the code is exactly one of the SHEET_STATE_* codes.
+	 */
+	public static boolean isSheetState(String code) {
+		return indexOf(SHEET_STATES, code) >= 0;
+	}
+
+	/**
+	 * Whether the code is exactly one of the SHEET_CONTROL_* codes.
+	 */
+	public static boolean isSheetControl(String code) {
+		return indexOf(SHEET_CONTROLS, code) >= 0;
+	}
+
+	/*
+	 * Position of the code in the given code array by exact string match, or -1. A null code
+	 * never matches.
+	 */
+	private static int indexOf(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
